Endpoint builders put caller values into URL paths exactly as given. A notice time containing a space, or a menu icon file name with a space or other reserved character, produces a malformed URL. An HTTP client may reject it, or the server may split it wrongly. A value containing a slash silently adds extra path segments.

Every caller value placed in an endpoint path should be percent-encoded in UTF-8. Plain ids, page numbers and names must keep their exact current text. Menu icon paths must keep their own slashes. Subclasses need the same encoded way to build their parameterised endpoints.

Today the fixed endpoints are plain concatenations of constants, which is fine, but the builders that take caller values paste those values straight into the path. NOTICE_PAGE_QUERY_API appends startNoticeTime and endNoticeTime with URL_SPLITTER and nothing else; its own comment says the values go in "as given and without encoding". MENU_ICON_API appends menuUri the same way. DOWNLOAD_APP_API and DOWNLOAD_FRAME_APP_API join boxed Longs by concatenation. URLEncoder is already imported but never used.

The notice times are the clearest failure. A time such as "2014-03-01 08:00:00" currently gives URL_API_HOST + "/common/notice/page/20/2/2014-03-01 08:00:00" for pageIndex 2 and pageSize 20. A raw space is not legal in a URL, so a strict client refuses the request, and a lenient one sends something the server may not read back correctly. The same holds for a menu icon file name with a space, a "#", or a "?" in it.

The core of the fix is one method that encodes a single value as one path segment. URLEncoder produces form encoding, where a space becomes "+". Inside a path a "+" is taken literally, so I replace every "+" it emits with "%20". A literal plus in the input is already turned into "%2B" by URLEncoder before that replacement, so no real plus is lost.

Letters, digits and ".-*_" come through unchanged. That is what keeps every value made only of those characters byte-for-byte identical. Page numbers, ids including a negative one like "-1", and plain names are all unaffected.

The method takes an Object and starts with String.valueOf. A null Long id therefore still becomes the text "null", exactly as concatenation gives now. I am not changing what a null id produces, only how special characters are written.

The charset goes into a public constant, "UTF-8". URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the call needs a catch. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException rather than inventing a fallback. That needs a new java.io import next to the existing Serializable one.

On top of that I want a builder that starts from URL_API_HOST, appends a fixed path written by the programmer, and then appends each caller value as one encoded segment. DOWNLOAD_APP_API becomes a call with "/downloads/apps", appId and staffId. For appId 7 and staffId 3 that yields URL_API_HOST + "/downloads/apps/7/3", the same string as before.

I make this builder protected static rather than private. BusiURLs is an abstract subclass of this class and very probably has parameterised endpoints of its own, which can then encode the same way. A small private helper that appends a slash plus an encoded value serves both the builder and the notice method. The notice method keeps its StringBuilder because it appends optionally.

I considered encoding the whole tail of each URL once, or switching to java.net.URI with its multi-argument constructor. Whole-tail encoding would also encode the separating slashes. The URI constructor leaves a slash inside a value unencoded in a path, and it throws URISyntaxException for inputs that are merely odd. Per-segment URLEncoder with the "+" fix is simpler and predictable.

MENU_ICON_API needs different treatment because menuUri is a relative path, not a single segment. Something like "icons/menu.png" must keep its slash. So I add a path encoder that splits on URL_SPLITTER with a limit of -1, encodes every piece, and rejoins with slashes. The -1 keeps empty pieces, so a leading, trailing or doubled slash stays where it was: "/a/" still gives "/a/", an empty string stays empty, and "icons/my menu.png" gives "icons/my%20menu.png".

A null menuUri still gives the text "null", as concatenation does now. The doubled MODULE segment in MENU_ICON_API is left alone, since the server probably relies on that layout, and the method stays an instance method. The comment above it gains a sentence about the encoding.

One risk in the menu path needs checking. If menu URIs from the server ever arrive already percent-encoded, or carry a query part, the new code double-encodes them: "%20" turns into "%2520" and "?" into "%3F". They are probably plain stored paths, but that is worth confirming against real menu data.

Colons in a time become "%3A". A colon is legal in a path segment, but encoding it is harmless, because a server percent-decodes path segments before binding them and so gets back the same text. For the earlier example, the new URL is URL_API_HOST + "/common/notice/page/20/2/2014-03-01%2008%3A00%3A00".

Some things deliberately do not change. The order of pageSize before pageIndex stays. The blank checks through StringUtils.isNotBlank stay, as does the fact that an end time alone occupies the slot a start time would take. Those are part of the server protocol, so the comment describing that case remains true. The per-method comments that said "without encoding" or "joined by string concatenation" have to be rewritten, since they become false, and the header comment at the top of the file should mention the encoding. formatURL is unrelated and stays as it is.

A test should pin down that current plain inputs give identical strings: the download ids, null ids giving "null", and page numbers. It should check that a space becomes "%20" and never "+", and that a literal "+" becomes "%2B". It should check that a slash inside a notice time is encoded as "%2F" rather than splitting the segment. For MENU_ICON_API it should check that slashes survive while spaces are encoded, and that leading and trailing slashes are preserved.

@@ -3,13 +3,16 @@
  * prefix are joined into URL_API_HOST, and each endpoint appends a fixed path to it. All static
  * final strings are computed once, at class initialization, so changing the address, port or
  * MODULE moves every endpoint together. A few methods add caller values as extra path segments,
- * and formatURL adds a missing scheme to an address.
+ * percent-encoding each value in UTF-8 so that spaces, slashes and other reserved characters
+ * cannot break the URL or split into extra segments; letters, digits and ".-*_" pass through
+ * unchanged. formatURL adds a missing scheme to an address.
  */
 package com.welvitor.app;
 
 import com.welvitor.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +32,10 @@
 	public static final String URL_UNDERLINE = "_";
 	public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
+    /**
+     * Character set used to percent-encode caller values placed in endpoint paths.
+     */
+    public static final String URL_ENCODING = "UTF-8";
     /**
      * Module name that appears as a path segment in both CONTEXT_PATH and URL_API_HOST.
      */
@@ -116,10 +123,12 @@
     /**
      * Appends a slash, MODULE, another slash and menuUri to URL_API_HOST, which already contains
      * MODULE, so the module segment appears twice in the result. Unlike the other builders, it is
-     * an instance method, so a caller needs a BaseURLs object.
+     * an instance method, so a caller needs a BaseURLs object. menuUri is encoded segment by
+     * segment: its own slashes are kept, while spaces and other reserved characters in each
+     * segment are percent-encoded.
      */
     public final String MENU_ICON_API(String menuUri) {
-		return URL_API_HOST + URL_SPLITTER + MODULE +  URL_SPLITTER + menuUri;
+		return URL_API_HOST + URL_SPLITTER + MODULE +  URL_SPLITTER + encodePath(menuUri);
 	}
     /** 查询所有公共问题公告接口. */
 	public static final String NOTICE_QUERY_API = URL_API_HOST + "/common/notice/list";
@@ -135,18 +144,19 @@
     		int pageIndex, int pageSize) {
     	// pageSize comes before pageIndex in the path; for example, pageIndex 2 and pageSize 20
     	// give URL_API_HOST + "/common/notice/page/20/2".
-    	StringBuilder uri = new StringBuilder(URL_API_HOST+ "/common/notice/page/"+pageSize+URL_SPLITTER+pageIndex);
+    	StringBuilder uri = new StringBuilder(apiPath("/common/notice/page", pageSize, pageIndex));
     	
-    	// Each time is added as its own path segment, as given and without encoding, and is
-    	// skipped when StringUtils judges it blank.
+    	// Each time is added as its own percent-encoded path segment, so a space, colon or slash
+    	// in it cannot break the URL or add segments, and is skipped when StringUtils judges it
+    	// blank.
     	if(StringUtils.isNotBlank(startNoticeTime)) {
-    		uri.append(URL_SPLITTER + startNoticeTime);
+    		appendSegment(uri, startNoticeTime);
     	}
     	
     	// If only the end time is set, it lands in the segment directly after the page index, the
     	// same position a start time takes.
     	if(StringUtils.isNotBlank(endNoticeTime)) {
-    		uri.append(URL_SPLITTER + endNoticeTime);
+    		appendSegment(uri, endNoticeTime);
     	}    	
 		return uri.toString();
 	}
@@ -168,6 +178,82 @@
 	
 	//安装photo上传接口
 	public static final String UPLOAD_INS_PHOTO = URL_API_HOST + "/upload/kt/photo";
+	
+	/**
+	 * Percent-encodes one value for use as a single path segment.
+	 * <p>
+	 * URLEncoder writes form encoding, in which a space becomes "+", but inside a path a "+" is
+	 * read literally, so every "+" it produces is turned into "%20". A literal "+" in the value
+	 * has already become "%2B" by then. Letters, digits and the characters ".-*_" pass through
+	 * unchanged, so plain ids, page numbers and names keep exactly the text they had before.
+	 * A slash inside the value is encoded as well, so one value never turns into several
+	 * segments.
+	 * </p>
+	 * @param segment the value to encode; null is written as the text "null", the same text
+	 *        string concatenation gives
+	 * @return the encoded segment
+	 */
+	public static final String encodePathSegment(Object segment) {
+		String raw = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(raw, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this is not expected.
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+	
+	/**
+	 * Percent-encodes a relative path segment by segment, keeping its slashes.
+	 * <p>
+	 * Empty segments are kept, so leading, trailing and doubled slashes stay where they are;
+	 * for example "icons/my menu.png" gives "icons/my%20menu.png" and "/a/" stays "/a/".
+	 * </p>
+	 * @param path the path to encode; null is written as the text "null"
+	 * @return the encoded path
+	 */
+	public static final String encodePath(String path) {
+		if (path == null) {
+			return encodePathSegment(path);
+		}
+		String[] segments = path.split(URL_SPLITTER, -1);
+		StringBuilder encoded = new StringBuilder(path.length());
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append(URL_SPLITTER);
+			}
+			encoded.append(encodePathSegment(segments[i]));
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Builds an endpoint under URL_API_HOST from a fixed path and caller values.
+	 * <p>
+	 * The fixed path is appended as written, so it must start with a slash and may hold several
+	 * segments. Each value is then added, in the order given, as one segment encoded by
+	 * encodePathSegment; for example apiPath("/downloads/apps", 7L, 3L) gives
+	 * URL_API_HOST + "/downloads/apps/7/3". Subclasses build their own parameterised
+	 * endpoints the same way.
+	 * </p>
+	 * @param fixedPath the constant part of the endpoint path
+	 * @param values the caller values, one segment each
+	 * @return URI string
+	 */
+	protected static final String apiPath(String fixedPath, Object... values) {
+		StringBuilder uri = new StringBuilder(URL_API_HOST).append(fixedPath);
+		for (Object value : values) {
+			appendSegment(uri, value);
+		}
+		return uri.toString();
+	}
+	
+	/**
+	 * Appends a slash and the encoded value to uri.
+	 */
+	private static void appendSegment(StringBuilder uri, Object value) {
+		uri.append(URL_SPLITTER).append(encodePathSegment(value));
+	}
 	
 	
 	public static final String formatURL(String url) {
@@ -186,9 +272,9 @@
 	 * @return
 	 */
 	public static final String DOWNLOAD_APP_API(Long appId, Long staffId) {
-		// The ids are boxed Longs joined by string concatenation, so a null id appears as the text
-		// "null" in the path.
-		return URL_API_HOST + "/downloads/apps/" + appId + "/" + staffId; 
+		// The ids are boxed Longs, each added as its own encoded segment; digits and a leading
+		// minus pass through unchanged, and a null id still appears as the text "null".
+		return apiPath("/downloads/apps", appId, staffId);
 	}
 	
 	/**
@@ -198,8 +284,8 @@
 	 * @return
 	 */
 	public static final String DOWNLOAD_FRAME_APP_API(Long appId, Long staffId) {
-		// Same layout as DOWNLOAD_APP_API, under the "/downloads/frame/app/" path.
-		return URL_API_HOST + "/downloads/frame/app/" + appId + "/" + staffId; 
+		// Same layout and encoding as DOWNLOAD_APP_API, under the "/downloads/frame/app/" path.
+		return apiPath("/downloads/frame/app", appId, staffId);
 	}
 
 
